Opening a call card on the map should frame the card's tracks once, when its page first appears. Today the button remembers the last opened card for good, and every later show notification zooms that card's map to its tracks again. An operator who has panned or zoomed in can lose that view, and even a click that opens no card leaves the old one due for another zoom. We want one automatic zoom per opened card, still applied if the map is not ready the first time, and none caused by a click that opens nothing.

The zoom in afterShowForm depends only on whether the objects it needs exist. It checks form, then form.getValue(), then mapViewerWithTrack, and if all three are there it calls zoomToTracks with form.getMinMax(). Nothing in that chain asks whether the zoom has already been done. The field form is set on a successful click and is never reset in this method, so once a card has been opened and its map viewer exists, the condition is true on every later call.

The cause is that one field answers two questions: which form was opened last, and whether that form still needs its first framing. The first answer should last, while the second should expire as soon as the map has been framed. I do not know from this code exactly when the framework calls afterShowForm, but the name and the PanelContext parameter suggest it runs whenever a panel is shown, which is probably more than once in the life of a page. The method should therefore be safe to call repeatedly.

Take an operator who opens card A. On the first call form is A's form, the map viewer exists, and the map goes to A's bounds, which is right. The operator then zooms in on one street and a second call arrives. Under the present lines the three checks pass again and the map jumps back to A's bounds. With the new lines the first call zooms and sets zoomPending to false, so the second returns at once and the street stays on screen.

Now take card A, then card B, then a return to A's page that triggers the callback. At present the field holds B's form, so showing A resets the view of B's map, which the operator is not even looking at. After the change B's zoom has been used up when B first appeared, and the return to A touches neither map. A click with nothing selected is similar: form still refers to the earlier card, so any callback that follows zooms that card again. Clearing the flag at the top of actionPerformed means such a click leaves nothing waiting.

The obvious alternative is to set form to null after zooming. It would need no second field, but form is package-visible, and its comment describes it as null until a card has been opened. Some class in the same package may read it afterwards; that would have to be checked first. A separate private boolean leaves the meaning of form alone and gives the short-lived fact its own name. Comparing form with a remembered last-zoomed form would also work, but it cannot express that a failed click cancels the request unless more state is added.

The order of statements matters in two places. The flag has to be true before the page is opened, because the callback may well run while the page is being created; setting it afterwards could miss the only call that counts. In afterShowForm the flag is cleared after zoomToTracks returns, not before. If that call throws, the request stays pending and a later show can try again, as it can today.

A map that is not ready needs care too. If form.getValue() or mapViewerWithTrack is null on the first call, the present code does nothing and gets another chance next time. I keep that by returning without clearing the flag, so the first call that finds a map viewer still frames the tracks. The one thing given up is that a new click which opens no card cancels a zoom still waiting from an earlier one. I accept that, because the rule that only the latest click can cause a zoom is easy to follow, and the tracks remain on the map either way.

Callers need no change. EmergancyCallCardList names this class in an ActionField annotation, and the class name, the public method signatures and the form field all stay as they are. No constructor is added, so however the annotation leads to an instance, that should go on working. The comments do need attention: the one at the top and the one on afterShowForm both describe the zoom without saying that it happens once, so they should state the new rule.

A test should drive afterShowForm with a form whose map viewer counts its zooms. Two calls after one click should give one zoom, where the present code gives two. A first call without a map viewer followed by one with it should also give one. A second successful click should allow one more zoom, on the new form. A click with an empty selection, followed by the callback, should add none.

@@ -2,8 +2,9 @@
  * Opens a map page for the first selected call card. The selected row is an EmergancyCallCardUI,
  * so the full card is loaded again by its id through the web-service proxy before the form is
  * built. The form is kept in a field so that afterShowForm can zoom the map to the card's tracks
- * once the page is shown. When nothing is selected, an error dialog asks the user to choose a
- * card.
+ * when the page is first shown. That zoom is done one time for each opened card: later calls of
+ * afterShowForm leave the map as the user has moved it. When nothing is selected, an error dialog
+ * asks the user to choose a card, and no map is zoomed.
  */
 package ru.raltezo.vms.ui.emergancycallcard;
 
@@ -22,12 +23,21 @@
 public class ViewEmergancyCallCardOnMapButton extends BeanViewerAction<ViewerContext> {
 	/**
 	 * Set on each successful click and read by afterShowForm; it stays null until a card has been
-	 * opened.
+	 * opened. It keeps the last opened form even after its map has been zoomed.
 	 */
 	ViewEmergancyCallCardOnMapForm form;
 
+	/**
+	 * True from the moment a card's form is created until its map has been zoomed to the tracks.
+	 * A new click resets it, so that only the card opened by the latest click can be zoomed.
+	 */
+	private boolean zoomPending = false;
+
 	@Override
 	public void actionPerformed(Object message) {
+		// A click that opens no card must not cause another zoom of the card opened before it.
+		zoomPending = false;
+
 		// Both a null selection and an empty one lead to the error dialog in the else branch.
 		if (getContext().getParentContext().getPanel()
 				.getSelectedItems() != null
@@ -45,6 +55,9 @@
 							.getPanel().getSelectedItems().get(0))
 							.getId());
 			form = new ViewEmergancyCallCardOnMapForm(ecc);
+			// Set before the page is opened, since afterShowForm may be called while it is being
+			// created.
+			zoomPending = true;
 			// The new page gets this button's context, which ties the page to the panel it was
 			// opened from.
 			getContext().getPresentator().getViewer()
@@ -62,17 +75,22 @@
 	}
 
 	/**
-	 * Zooms the form's track map to the bounds from getMinMax after the page is shown; each
-	 * reference is checked for null, so nothing happens before a form exists or when it has no map
-	 * viewer.
+	 * Zooms the form's track map to the bounds from getMinMax, one time for each opened card.
+	 * Nothing happens before a form exists or after its map has been zoomed. When the form has no
+	 * map viewer yet, the zoom stays pending for the next call.
 	 */
 	public void afterShowForm(PanelContext panelContext) {
-		if (form != null)
-			if (form.getValue() != null)
-				if (form.getValue().mapViewerWithTrack != null) {
-					form.getValue().mapViewerWithTrack
-							.zoomToTracks(form.getMinMax());
-			}
+		if (!zoomPending || form == null)
+			return;
+
+		if (form.getValue() == null
+				|| form.getValue().mapViewerWithTrack == null)
+			return;
+
+		form.getValue().mapViewerWithTrack
+				.zoomToTracks(form.getMinMax());
+		// Cleared only after the zoom, so that a failed one can be repeated on the next call.
+		zoomPending = false;
 	}
 
 	@Override
